A font can only be built with two defaults today: one colour (used for both normal and selected) and a size. Everything else a missing JSON value falls back to is hard-wired: black, no font family, no font file, no line height, no letter spacing, no gradient. So a section font cannot inherit from a broader font and override only the keys it sets. Line height, letter spacing and gradient also cannot be adjusted in code the way colour and size can. Building a font should accept every default, and should be able to start from an existing font without changing it.

The JSON constructor of GBSettingsFont already supports inheritance. Every key it reads (colour, selected colour, size, font type, font file, line height, letter spacing and the gradient object) falls back to the matching value of a default font, and the gradient is copied from the default with new GBSettingsGradient(defaultFont.gradient). The weak part is how that default font gets built. The nested Builder starts from new GBSettingsFont() and only has setDefaultColor and setDefaultSize. setDefaultColor writes the same value into both colour and selected colour. Any caller that wants a different default selected colour, a default family, a default spacing or a default gradient has to bypass the builder.

I know that design settings build fonts through GBSettingsFont.Builder(node).build() for entries such as the strike price font. Several call sites also adjust fonts after building them, with setSelectedColor, setColor, setSize, setFontType(null) and setUrlFont(null). Those adjustments are exactly the values the builder cannot take as defaults. For line height, letter spacing and gradient, the font has no setter at all. Only resetLineHeight and resetLetterSpacing exist, and both can only set the value to zero.

Take a concrete case. A section font node holds only {"size": 18}, and the caller would like the rest to come from a global text font with line height 20, letter spacing 0.05, family "sans-serif-medium" and colour #222222. Today Builder(node).build() gives size 18, line height 0, letter spacing 0, no family and black, because the hidden default font carries those constructor values. With the new lines, Builder(node, globalFont).build() gives size 18, line height 20, letter spacing 0.05, "sans-serif-medium" and #222222. Only the size comes from the node, which is what a section override means.

I see two ways to get there. One is a public constructor taking a node and a GBSettingsFont, which already exists and is what the builder calls in the end. The caller could prepare that default font itself, but then it has to copy the global font first, because the JSON constructor does not change its default, while any preparation with setters does. The other way is to make the builder the place where defaults are prepared. The builder already owns a private default font, so seeding it from a base font and then letting setters change only that private copy fits the existing pattern. I take the builder route. I add a static factory Builder(JsonNode, GBSettingsFont) next to the existing Builder(JsonNode), and a public Builder(GBSettingsFont) constructor that copies the base font's fields into mDefaultFont.

The copy has to be real. Primitive and string fields are copied by value. The gradient is an object, so the builder copies it with new GBSettingsGradient(baseFont.gradient), the same copy the JSON constructor already uses. Because of this, a later setDefault… call on the builder never reaches back into the caller's base font. A null base font is treated like no base at all: the builder keeps the plain defaults, so passing a font that happens to be absent does no harm.

The new builder setters are setDefaultSelectedColor, setDefaultFontType, setDefaultUrlFont, setDefaultLineHeight, setDefaultLetterSpacing and setDefaultGradient. setDefaultColor stays exactly as it is, still setting both colours, because existing callers rely on that. Its documentation now says so. It also warns that calling setDefaultSelectedColor afterwards is how the two colours get separated: if the calls come in the other order, setDefaultColor overwrites the selected colour. setDefaultGradient copies the gradient it is given, for the same reason the base font is copied, and a null gradient means the empty default gradient.

On the font itself I add setLineHeight, setLetterSpacing and setGradient. This matches the getter/setter pairs that colour, size, font type and font file already have. The reset methods remain and keep returning the font for chaining, as the date bullet element uses them. setGradient turns null into an empty GBSettingsGradient. The rest of the class never stores a null gradient: every constructor always creates one, and the text view passes getGradient() on without checking. Allowing null there would introduce a crash path the class does not have today.

build() remains a plain call to new GBSettingsFont(mJsonNode, mDefaultFont). That constructor copies the gradient and reads every other value by value, so calling build() twice on one builder gives two independent fonts, and later builder setters do not touch fonts already built. I note that in the build() documentation so callers can reuse a prepared builder.

Nothing about the JSON changes. The same keys are read with the same fallbacks, so settings delivered by the server are parsed exactly as before. The one-argument constructor, the default constructor, Builder(JsonNode), setDefaultColor and setDefaultSize keep their behaviour, so every existing call site compiles and gets the same font. The class comment, which describes only the JSON shape, gets one more sentence saying that missing values can come from another font, so the inheritance is documented where the format is.

Edge cases. A null node with a base font should give a copy of the base font; that depends on the Settings getters returning the default for a null node, which the builder documentation already assumes by saying "possibly null". A node with an explicit "colorGradient" still wins over the base gradient, because the constructor builds from gradientNode whenever it is present. A base font whose fontType is null stays null, so getTypeFace still returns Typeface.DEFAULT for it. Setting a default font type to an empty string is also handled, since getTypeFace already treats empty like null.

A test should check four things. First, Builder(node, base) with only a size in the node keeps every other value of the base. Second, calling setDefaultLineHeight or setDefaultGradient afterwards leaves the base font's line height and gradient unchanged. Third, setDefaultColor followed by setDefaultSelectedColor ends with two different colours. Fourth, two build() calls return fonts whose gradients are different objects. A fifth check with a null base font should match Builder(node).build() field for field.

Callers that currently patch fonts after building them could move those adjustments into the builder. That is optional, and this change does not touch them. All they need is that the old path still gives the same result, which the unchanged constructor and existing builder methods guarantee.

@@ -13,6 +13,8 @@
  * "fontType": "sans-serif-medium", "urlFont": "", "lineHeight": 0, "letterSpacing": 0,
  * "colorGradient": {...}}. The size is in sp, the line height in sp (0: the font's own), the
  * letter spacing in em; fontType is a font family name, urlFont a font file to download.
+ * Values missing from the JSON can be taken from another font (see the Builder), so that a
+ * section font only overrides the keys it holds.
  */
 public class GBSettingsFont implements Serializable {
 
@@ -99,12 +101,27 @@
         return lineHeight;
     }
 
+    /** The line height in sp, 0 to use the font's own. */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+    }
+
     public float getLetterSpacing() {
         return letterSpacing;
     }
 
+    /** The letter spacing in em. */
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
     public GBSettingsGradient getGradient() {
         return gradient;
+    }
+
+    /** The color gradient of the text; null sets an empty gradient. */
+    public void setGradient(GBSettingsGradient gradient) {
+        this.gradient = gradient != null ? gradient : new GBSettingsGradient();
     }
 
     /** The typeface of the font family, the default typeface when none is set. */
@@ -135,8 +152,18 @@
     }
 
     /**
+     * A builder whose defaults start from the given font (null: the plain defaults), so that the
+     * JSON node only overrides the values it holds. The given font is not changed.
+     */
+    public static Builder Builder(JsonNode jsonElem, GBSettingsFont baseFont) {
+        Builder builder = new Builder(baseFont);
+        builder.mJsonNode = jsonElem;
+        return builder;
+    }
+
+    /**
      * Builds a font from a JSON node (possibly null) whose missing values take the defaults set
-     * here.
+     * here. The defaults start from the plain font values, or from a copy of a base font.
      */
     public static class Builder {
         private JsonNode mJsonNode;
@@ -145,6 +172,24 @@
         public Builder() {
         }
 
+        /** Takes every default from a copy of the base font (null: the plain defaults). */
+        public Builder(GBSettingsFont baseFont) {
+            if (baseFont != null) {
+                mDefaultFont.color = baseFont.color;
+                mDefaultFont.selectedColor = baseFont.selectedColor;
+                mDefaultFont.size = baseFont.size;
+                mDefaultFont.fontType = baseFont.fontType;
+                mDefaultFont.urlFont = baseFont.urlFont;
+                mDefaultFont.lineHeight = baseFont.lineHeight;
+                mDefaultFont.letterSpacing = baseFont.letterSpacing;
+                mDefaultFont.gradient = new GBSettingsGradient(baseFont.gradient);
+            }
+        }
+
+        /**
+         * Sets both the default color and the default selected color; call
+         * setDefaultSelectedColor afterwards to give the selected color its own value.
+         */
         public Builder setDefaultColor(int color) {
             mDefaultFont.setColor(color);
             mDefaultFont.setSelectedColor(color);
@@ -156,6 +201,42 @@
             return this;
         }
 
+        public Builder setDefaultSelectedColor(int selectedColor) {
+            mDefaultFont.setSelectedColor(selectedColor);
+            return this;
+        }
+
+        public Builder setDefaultFontType(String fontType) {
+            mDefaultFont.setFontType(fontType);
+            return this;
+        }
+
+        public Builder setDefaultUrlFont(String urlFont) {
+            mDefaultFont.setUrlFont(urlFont);
+            return this;
+        }
+
+        public Builder setDefaultLineHeight(float lineHeight) {
+            mDefaultFont.setLineHeight(lineHeight);
+            return this;
+        }
+
+        public Builder setDefaultLetterSpacing(float letterSpacing) {
+            mDefaultFont.setLetterSpacing(letterSpacing);
+            return this;
+        }
+
+        /** Takes a copy of the gradient as default (null: an empty gradient). */
+        public Builder setDefaultGradient(GBSettingsGradient gradient) {
+            mDefaultFont.setGradient(gradient != null ? new GBSettingsGradient(gradient) : null);
+            return this;
+        }
+
+        /**
+         * Builds a new font on each call; later changes to the defaults do not reach the fonts
+         * already built.
+         */
+
         public GBSettingsFont build() {
             return new GBSettingsFont(mJsonNode, mDefaultFont);
         }
